TiffWriter does not reliably release the bitmaps it converts for itself. If writing the first frame fails, a converted first bitmap is never marked as its own, so dispose skips it. Bitmaps converted for appended frames are never released, so a long multipage TIFF leaks one per page. Initializing the same writer again also loses track of the earlier bitmap. We want dispose, or a fresh initialize, to release every bitmap the writer created, including after a failed save, and never a bitmap that belongs to the caller. The TIFF output must stay as it is.

The writer works with two kinds of bitmap: those the caller hands in, and those convertStream builds when the chosen depth needs a different form. Only the second kind is ours to release. The present code tracks that with a single flag, ownsWriter, which covers the first bitmap only and is set at the very end of initialize, after writer.save has returned. The existing comment even spells out that order.

That order is the first fault. Take depth 4 and a bitmap that needs converting. convertStream returns a new object, writer points to it, and then writer.save throws, say because the output stream fails. ownsWriter is still false, so when dispose runs, the condition `ownsWriter && writer != null` is false and the converted bitmap is left alone. If the assignment comes straight after the conversion, the flag is already true when save throws, and dispose releases the bitmap. The comparison itself is right and only its position is wrong. Finding the codec and building the tags also happen before the flag is set today, so the earlier position covers a failure there too.

The second fault is in appendFrame. It passes image.getBitmap() straight into convertStream, keeps the result in a local, gives it to saveAdd and forgets it. With depth 4 and three appended pages that each need converting, three new bitmaps are created and none is ever disposed. With the change, all three are remembered and released in dispose. A page that convertStream passes through unchanged is the caller's own object, so it must not be remembered. Holding getBitmap() in a local lets me make the same identity comparison that initialize makes, and it also avoids calling the getter twice.

The obvious alternative is to dispose each converted frame right after saveAdd. That would keep fewer bitmaps alive, but it is correct only if the encoder has finished with the frame when saveAdd returns. Nothing in this method promises that, and a wrong guess would damage output instead of merely wasting memory. Holding the frames until dispose makes no such assumption, because by then the caller is done with this TiffWriter, whether or not the writer bitmap itself is released as well. The price is that converted pages stay reachable until the end. Depths that need no conversion add nothing to the list.

I add the frame to the list before saveAdd is called, not after it. If saveAdd throws on the second of three pages, that page's converted bitmap already exists and has to be released like the first. Registering it afterwards would repeat in appendFrame the same ordering mistake I am correcting in initialize.

The third fault appears when initialize runs twice on one instance. The second call overwrites writer, so a bitmap converted by the first call is lost. There is a worse variant: the first call converts, so ownsWriter is true, then the second call receives a bitmap that needs no conversion and its save throws. The flag still holds true from the first round while writer now refers to the caller's bitmap, so dispose would release something we do not own. Releasing the earlier bitmaps at the start of initialize, and setting the flag together with writer, removes both cases.

Since dispose and initialize now need the same cleanup, I put it in one private method. It disposes writer under the same condition as today, then the remembered frames, and empties the list. The frames go in a finally block, so an exception from writer.dispose does not strand them. The writer goes first because, if it still refers to appended frames at all, it should be gone before they are. RasterBitmap can be assigned to writer, whose type already offers dispose, so calling dispose on a frame needs nothing new.

The ordinary path does not change for callers. RasterImage2 creates a writer, calls initialize with false for the last argument, and then calls dispose. On success, the bitmap released at that point is the same one as before. The arguments to save and saveAdd are the same objects in the same order, so the encoded output should not differ. Repeated dispose calls still return early on the disposed flag.

One limit remains: when initialize throws, the caller still has to reach dispose for the cleanup to happen. I keep that contract because dispose is already the place where this class releases things. Whether every caller disposes in a finally block still has to be checked separately.

A test should pin down ownership, not pixels. With a stream that throws during initialize at depth 4, the converted bitmap should be disposed after dispose, and the source should stay usable. With several appended pages, some needing conversion and some not, only the converted ones should be released, and not before dispose. A second initialize whose save fails on an unconverted bitmap should leave that bitmap untouched.

@@ -3,8 +3,9 @@
  * first: it stores the colour depth, converts the bitmap when needed, writes the first frame with
  * tags built for that depth and keeps the resulting bitmap as writer. Each appendFrame then adds a
  * frame through writer, finish issues a closing saveAdd that carries only tags, and dispose
- * releases writer only when initialize created it. appendFrame and finish both replace slot 0 of
- * the shared tags list in place.
+ * releases writer only when initialize created it, together with every frame bitmap that
+ * appendFrame had to convert. Bitmaps that belong to the caller are never released here.
+ * appendFrame and finish both replace slot 0 of the shared tags list in place.
  */
 package com.belvovio.metadata.internal.bitmap3;
 
@@ -20,7 +21,9 @@
 import com.belvovio.metadata.internal.c.a.n.internal.text.ImageOutput;
 import com.belvovio.metadata.internal.core.shared.net.system.drawing.ImageFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TiffWriter implements Disposable {
@@ -37,6 +40,11 @@
     private com.belvovio.metadata.internal.c.a.n.internal.drawing.ImageBase writer;
     private EncoderParamList tags;
     private boolean ownsWriter; //False if we don't need dispose writer because it's equal to the host bitmap.
+    /**
+     * Bitmaps that appendFrame created by conversion. They stay alive until the writer is released,
+     * because the encoder may still refer to a frame after saveAdd returns.
+     */
+    private final List<RasterBitmap> convertedFrames = new ArrayList<>();
 
     // compression mode -> encoder compression value
     static {
@@ -58,29 +66,55 @@
         if (disposed)
             return;
 
-        if (ownsWriter && writer != null) {
-            writer.dispose();
-            writer = null;
-        }
+        releaseBitmaps();
 
         disposed = true;
     }
 
+    /**
+     * Releases the bitmaps created by this object: writer when it was converted, and all converted
+     * frames. Bitmaps passed in by the caller are left alone.
+     */
+    private void releaseBitmaps() {
+        try {
+            if (ownsWriter && writer != null) {
+                writer.dispose();
+                writer = null;
+                ownsWriter = false;
+            }
+        } finally {
+            // The frames must go even if releasing writer fails.
+            for (RasterBitmap frame : convertedFrames) {
+                frame.dispose();
+            }
+            convertedFrames.clear();
+        }
+    }
+
     public void initialize(RasterBitmap rasterBitmap, ImageOutput stream, int colorDepth, boolean hasContinuation) {
+        // A repeated call replaces writer, so the bitmaps of the previous round go first.
+        releaseBitmaps();
+
         this.colorDepth = colorDepth;
         writer = convertStream(rasterBitmap, colorDepth);
+        // Set before anything below can fail, so that dispose releases the right bitmap even when
+        // save throws. writer differs from rasterBitmap only when convertStream built a new bitmap
+        // for depth 2, 3 or 4.
+        ownsWriter = writer != rasterBitmap;
         FontInfo codec = CodecLookup.find(ImageFormat.getTiff());
         // colorDepth is also the compression-mode key, so it must be one of 1 to 5; for example, 1
         // maps to encoder value 6.
         tags = createTagGroup(colorDepth, hasContinuation);
         writer.save(stream, codec, tags);
-        // Set only after save returns. writer differs from rasterBitmap only when convertStream
-        // built a new bitmap for depth 2, 3 or 4.
-        ownsWriter = writer != rasterBitmap;
     }
 
     public void appendFrame(RasterImage2 image) {
-        RasterBitmap frame = convertStream(image.getBitmap(), colorDepth);
+        RasterBitmap source = image.getBitmap();
+        RasterBitmap frame = convertStream(source, colorDepth);
+        // Only a converted frame is ours. It is registered before saveAdd so that a failed write
+        // does not lose it.
+        if (frame != source)
+            convertedFrames.add(frame);
         // Slot 0 keeps its encoder key and takes value 23 before each added frame; finish later
         // sets it to 20.
         tags.getParams()[0] = new EncoderParameter(tags.getParams()[0].getEncoder(), 23);
